The solving rules are only checked on problems where White is to move, so a mistake that treats White as the solver would go unnoticed. We want the same rules pinned down with Black as the solver. The right line must get its reply and score full marks. Black must not be able to play White's moves, and a refuted try must end the problem as wrong.

The mate in two that these cases rest on is built with Problem(true, ...), so White is the side to move and the user plays White. The refutation case starts from that same position: it plays the rook try, lets the reply Kh7 arrive at (7, 1), and only then expects the problem to be wrong with 0 recorded. All of that would still hold if the solver were wrongly assumed to be colour 1 somewhere, or if the recorded result were counted from White's side instead of the user's. Problem already takes the side to move as its first argument, so the gap is in the positions chosen and the helper needs nothing new.

I want a position whose correctness is easy to trust, so I take the existing mate in two, flip it top to bottom and swap the colours. The kings go to f3 and h1 and the rook to a8. The line becomes 1...Kg3 2.Kg1 Ra1#, with the try 1...Ra1+? 2.Kh2 written first, just as the white version writes its try first. The alternative is a mirroring switch inside Problem that rewrites squares and piece colours. That is more machinery than one position deserves, and a bug in it could hide a bug in the game. Spelled-out squares can be checked by eye against the white version.

Two cases cover what depends on colour. In the first, Black plays (5, 5) to (6, 5) and then tries to move the white king from (7, 7) to (6, 7), which must be refused because that move belongs to the reply. After playReply the square (6, 7) must hold 1 shl 2 or 1, which is 5, a white king. The rook move (0, 0) to (0, 7) then mates, and the recorder must hold exactly one value, 100. In the second case the same rook move comes first. The problem must stay open until the king answers at (7, 6), then turn wrong and record 0.

The difference shows in the values. With the present position, the try from (0, 7) to (0, 0) brings a black king to (7, 1), encoded as 1 shl 2 or 2, which is 6. With the new one, the try from (0, 0) to (0, 7) brings a white king to (7, 6), encoded as 5. If results were scored for White, the black mate would probably record 0 and the failed try 100, and both lists would then fail. Today's position cannot tell that scoring apart from the right one.

I also pin getPlayerColor() at 2 for this problem. That rests on the piece encoding, where the low bits are 1 for white and 2 for black; the player colour probably uses the same numbers, and a run has to confirm it. I leave undo out of these cases, since they are about who solves and how it is scored. The white position and its expectations stay as they are.

@@ -90,6 +90,14 @@
         .move("f6", "g6").move("h8", "g8").move("a1", "a8").game().also { it.addListener(recorder) }
 
     /**
+     * mateInTwo upside down with the colours swapped: 1...Kg3 2.Kg1 Ra1#, with the try
+     * 1...Ra1+? 2.Kh2 written first.
+     */
+    private fun mateInTwoForBlack() = Problem(false, "f3" to "bK", "a8" to "bR", "h1" to "wK")
+        .line().move("a8", "a1", badTry = true).move("h1", "h2").end()
+        .move("f3", "g3").move("h1", "g1").move("a8", "a1").game().also { it.addListener(recorder) }
+
+    /**
      * Squares are [file][row], as in Game, so (6, 0) is g8.
      */
     private fun at(game: ProblemGame, x: Int, y: Int) = game.getBoard().getCells().getSquares()[x][y].toInt()
@@ -116,6 +124,35 @@
         assertEquals(ProblemGame.RESULT_SOLVED, game.getStatus())
         assertEquals(listOf(100), results)
         assertFalse(game.playReply())
+    }
+
+    @Test
+    fun blackToMoveSolvesByTheSameRules() {
+        val game = mateInTwoForBlack()
+        assertEquals(2, game.getGoal().mateIn)
+        assertEquals(2, game.getPlayerColor())
+
+        // f3-g3 is (5, 5) to (6, 5). The white king's move is left to playReply.
+        assertTrue(game.tryMove(5, 5, 6, 5))
+        assertFalse("the user can't move for white", game.tryMove(7, 7, 6, 7))
+        assertTrue(game.playReply())
+        assertEquals(1 shl 2 or 1, at(game, 6, 7))
+
+        // The result is the user's, so a mate by black records 100 as well.
+        assertTrue(game.tryMove(0, 0, 0, 7))
+        assertEquals(ProblemGame.RESULT_SOLVED, game.getStatus())
+        assertEquals(listOf(100), results)
+    }
+
+    @Test
+    fun wrongTryByBlackIsRefutedThenWrong() {
+        val game = mateInTwoForBlack()
+        assertTrue(game.tryMove(0, 0, 0, 7))
+        assertTrue(game.isOngoing())
+        assertTrue(game.playReply())
+        assertEquals(1 shl 2 or 1, at(game, 7, 6))
+        assertEquals(ProblemGame.RESULT_WRONG, game.getStatus())
+        assertEquals(listOf(0), results)
     }
 
     @Test
